Fetching all teams with their content tells the caller nothing. A missing user email, a failed team list and a team whose own content could not be fetched all end in the same silent return, so after a login no screen can say that some playbooks are out of date. Callers should be able to learn which teams were fetched, failed, were skipped for denied access or were removed locally, and to follow progress. They should also be able to try only the failed teams again. Existing callers of the bulk fetch and of the single-team fetch must keep working unchanged.

`fetchTeamsWithAll` returns Unit, and it has three ways to do less than its name says. Without a stored email it returns at once. When `remote.getTeams()` is not a Success it also returns at once. Inside the loop, a team whose `getTeamAll` answer is not a Success is passed over, because the whole body sits under `if (answer is Success)` and there is no else branch. The caller sees the same normal return in all three cases and in the case where everything worked.

The information exists at the moment it is lost. The loop holds the team and the failed answer together, and the removal step knows which local teams the server no longer lists. What is missing is a value that collects these facts and a way to hand it over.

Take an example where the server lists team A, team B with denied access and team C, the local store holds A and D, and the content call for C answers with an Error. Under the present lines D is removed, A is written, B and C are skipped, and the caller gets Unit. Under the new lines the store ends up the same, but the report has A in `fetched`, C with its Error in `failed`, B in `denied` and D in `removed`. The progress callback receives (1, 2) and then (2, 2), because B is never requested and so does not count towards the total.

The obvious route is to change the return type of `fetchTeamsWithAll` itself. I prefer not to, because the login use case calls it without using a result, and another caller may well rely on Unit, for instance by wrapping the result as a Success. So `fetchTeamsWithAll` keeps its name, its empty parameter list and its Unit result, and it delegates to a new `fetchTeamsWithReport`. Callers that want the outcome move over when they are ready.

I also considered exposing the state as a flow on the repository. A flow would outlive the call, so two overlapping fetches would overwrite each other's progress, and a cancelled fetch would leave a half-finished state behind unless it were reset. It would also depend on every observer holding the same repository instance, which would have to be checked. A return value plus a callback belongs to one call and has none of these problems.

The result is an `Answer<TeamsFetchReport>`, so the two early exits become distinguishable. A missing email gives `Error(404, "User not found")`. A failed list goes through `transform`, whose lambda should never run for an answer that is not a Success. The call is there only to change the type from a list of teams to a report. I expect `transform` to hand the failure back unchanged, but that is an inference about a helper defined elsewhere, so a test should confirm it.

A failed content call for one team must not turn the whole answer into a failure. The present loop carries on after such a team, and the remaining teams are still worth having. That is why these failures live inside the report, in `failed`, while the outer answer stays a Success. `isComplete` gives callers a short check for the common question, and it looks only at `failed`: a denied team is skipped on purpose and a removed team is an expected result, so neither makes the fetch incomplete.

Each `FailedTeam` keeps the answer exactly as the remote call returned it. I could copy a code and a message out of it, but the condition is "not a Success", which is wider than "is an Error". Keeping the whole `Answer<FetchTeam>` avoids inventing a message for any other state, and the caller can inspect it in the same way as any other answer.

Trying the failed teams again needs its own method. `fetchTeamWithAll` looks like a candidate, but it also calls `entitlements.onTeamOpened` and may notify the session manager about limited coaching. Those calls are right when a user opens a team and wrong when a background fetch is repeated. `retryFailedTeams` therefore runs the same quiet loop as the bulk fetch over `report.failed`. With C failing above and succeeding on the second try, it returns a report with A and C in `fetched` and nothing in `failed`, while B and D stay where they were. Without a stored email it returns the report it was given, so a logout in between does not trigger new requests.

Today the writes for categories, routes, formations, plays, playbooks and combos stand twice, once in the bulk loop and once in `fetchTeamWithAll`. A retry path would tempt me into a third copy. Instead, the body that already serves the single team becomes the private `fetchTeamContent`, and the bulk fetch, the retry and `fetchTeamWithAll` all use it. It reads the stored fetch time, asks the server, writes the content and returns the answer.

The order inside that shared step matters. The fetch time has to be stored after all content writes, as both present copies do, so that a write that throws leaves the old time in place and the same content is requested again. A failed answer leaves before any write and before the time is advanced, which is also what makes the retry correct: C is asked for from the same point as the first time. `fetchTeamWithAll` then passes the coaching values on after the fetch time is stored, as it does now, and it returns a failed answer before reaching either call.

The skip for denied access moves from a `return@forEach` to a `partition` with the same condition, `access?.isDenied == true`. A team whose `access` is null is still fetched. Both halves keep the server's order, so the allowed teams are requested in the same sequence as before. The removal step likewise keeps its meaning: when the local flow ends without emitting, `localTeams` is null, `orEmpty()` gives an empty list, nothing is removed and `removed` is empty.

Progress is reported after each requested team, whether it succeeded or failed, so the count always reaches the total. When no team is requested, the callback is never called, and a caller that divides by the total never meets a zero. An exception from a local write or a cancellation still leaves the method as it does today, and in that case there is no report. I leave that alone, because swallowing such exceptions would change what existing callers get.

Tests should pin down the example with A, B, C and D, including the progress pairs and the fact that C's stored fetch time does not move. They should cover the missing email, the failed list with no local removal, and a null local list. For the retry, they should check that only C is requested and that `onTeamOpened` is not called. For `fetchTeamWithAll`, they should check that `onTeamOpened` is still called after a Success even when both coaching values are null, and not at all after a failure.

@@ -5,7 +5,8 @@
  * request a team's content using the last stored fetch time. They write the team, categories,
  * routes, formations, plays, playbooks and combos locally, then store the new fetch time. Listing
  * teams publishes each team's access state to entitlements, and fetching one team passes its
- * coaching limits to entitlements and the session manager.
+ * coaching limits to entitlements and the session manager. Fetching all teams can also report what
+ * became of each team, and the teams that failed can be fetched again from that report.
  */
 package com.syvivio.data.repositories
 
@@ -106,80 +107,83 @@
     }
 
     /**
-     * Get teams list + Update data for each team
+     * Get teams list + Update data for each team. The outcome is dropped; callers that need it use
+     * [fetchTeamsWithReport].
      */
     suspend fun fetchTeamsWithAll() {
-
-        val userEmail = userLocal.userMail ?: return
+        fetchTeamsWithReport()
+    }
+
+    /**
+     * Does the work of [fetchTeamsWithAll] and tells what became of each team. A missing user email
+     * or a failed team list is returned as a failure, and nothing is changed locally. A team whose
+     * own content cannot be fetched does not fail the call; it is listed in the report instead.
+     * [onProgress] is called after each requested team, and never when no team is requested.
+     */
+    suspend fun fetchTeamsWithReport(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Answer<TeamsFetchReport> {
+
+        val userEmail = userLocal.userMail ?: return Error(404, "User not found")
 
         val getTeamsAnswer = remote.getTeams()
 
-        if (getTeamsAnswer !is Success) return
+        // The answer is not a Success here, so transform only changes its type.
+        if (getTeamsAnswer !is Success) {
+            return getTeamsAnswer.transform { TeamsFetchReport().asSuccess() }
+        }
 
         publishAccess(getTeamsAnswer.data)
 
         // Read once; if the flow ends without emitting, no local team is removed.
         val localTeams = local.getTeams(userEmail).firstOrNull()
 
-        localTeams?.forEach { team ->
-
-            // Удаляем локальные команды, которых нет на сервере
-            if (!getTeamsAnswer.data.any { it.id == team.id })
-                local.hardRemoveTeam(team.id)
-        }
-
-        getTeamsAnswer.data.forEach { team ->
-
-            // Teams with denied access are skipped
-            if (team.access?.isDenied == true) return@forEach
-
-            // The stored time lets the server send only what changed since then.
-            val lastFetchTime = local.getTeamLastFetch(team.id)
-            val answer = remote.getTeamAll(team.id, lastFetchTime)
-
-            // A failed fetch is skipped silently. Its fetch time is not advanced, so the next call
-            // retries that team from the same point.
+        // Удаляем локальные команды, которых нет на сервере
+        val removedTeams = localTeams.orEmpty().filter { team ->
+            getTeamsAnswer.data.none { it.id == team.id }
+        }
+        removedTeams.forEach { local.hardRemoveTeam(it.id) }
+
+        // Teams with denied access are skipped
+        val (denied, allowed) = getTeamsAnswer.data.partition { it.access?.isDenied == true }
+
+        return fetchTeamsContent(allowed, onProgress)
+            .copy(denied = denied, removed = removedTeams)
+            .asSuccess()
+    }
+
+    /**
+     * Fetches the given teams one after another. The returned report fills only the fetched and
+     * failed lists.
+     */
+    private suspend fun fetchTeamsContent(
+        teams: List<Team>,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ): TeamsFetchReport {
+        val fetched = mutableListOf<Team>()
+        val failed = mutableListOf<FailedTeam>()
+
+        teams.forEachIndexed { index, team ->
+            val answer = fetchTeamContent(team.id)
+
+            // A failed fetch does not stop the teams after it.
             if (answer is Success) {
-
-                local.updateTeam(answer.data.team)
-
-                // A null content list means nothing is written for that kind.
-                answer.data.categories?.forEach {
-                    categoryLocal.updateCategory(it)
-                }
-
-                answer.data.routes?.forEach {
-                    routeLocal.updateRoute(it)
-                }
-
-                answer.data.formations?.forEach {
-                    formationLocal.updateFormation(it)
-                }
-
-                answer.data.plays?.forEach {
-                    playLocal.updatePlay(it)
-                }
-
-                answer.data.playbooks?.forEach {
-                    playBookLocal.updatePlayBook(it)
-                }
-
-                answer.data.combos?.forEach {
-                    comboLocal.updateCombo(it)
-                }
-
-                // Stored last, so if any write above throws, the old time remains and the same
-                // content is fetched again.
-                local.setTeamLastFetch(team.id, answer.data.lastFetchTime)
+                fetched.add(answer.data.team)
+            } else {
+                failed.add(FailedTeam(team, answer))
             }
-        }
+            onProgress(index + 1, teams.size)
+        }
+
+        return TeamsFetchReport(fetched = fetched, failed = failed)
     }
 
     // Получить всю информацию о команде с сервера
 
-    suspend fun fetchTeamWithAll(teamId: String): Answer<FetchTeam> {
-        // The same incremental fetch as in fetchTeamsWithAll, for one team and without the access
-        // check. A failed answer is returned before anything is written locally.
+    private suspend fun fetchTeamContent(teamId: String): Answer<FetchTeam> {
+        // The stored time lets the server send only what changed since then. A failed answer is
+        // returned before anything is written locally and before the time is advanced, so the next
+        // call retries the team from the same point.
         val lastFetchTime = local.getTeamLastFetch(teamId)
 
         val answer = remote.getTeamAll(teamId, lastFetchTime)
@@ -188,6 +192,7 @@
 
         local.updateTeam(answer.data.team)
 
+        // A null content list means nothing is written for that kind.
         answer.data.categories?.forEach {
             categoryLocal.updateCategory(it)
         }
@@ -212,9 +217,24 @@
             comboLocal.updateCombo(it)
         }
 
+        // Stored last, so if any write above throws, the old time remains and the same content is
+        // fetched again.
+        local.setTeamLastFetch(teamId, answer.data.lastFetchTime)
+
+        return answer
+    }
+
+    /**
+     * Fetches one team that is being opened, without the access check of the bulk fetch, and passes
+     * its coaching limits on.
+     */
+    suspend fun fetchTeamWithAll(teamId: String): Answer<FetchTeam> {
+        val answer = fetchTeamContent(teamId)
+
+        if (answer !is Success) return answer
+
         // onTeamOpened is called even when message and reason are both null, while the session
         // manager below hears only of a non-null message.
-        local.setTeamLastFetch(teamId, answer.data.lastFetchTime)
         // Pass the team's coaching limits on to the entitlements
         entitlements.onTeamOpened(
             teamId,
@@ -227,6 +247,24 @@
         }
 
         return answer
+    }
+
+    /**
+     * Fetches only the teams that failed in [report], without listing the teams again, and returns
+     * the report as it stands afterwards. Without a stored email [report] is returned unchanged.
+     */
+    suspend fun retryFailedTeams(
+        report: TeamsFetchReport,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): TeamsFetchReport {
+        if (userLocal.userMail == null) return report
+
+        val retried = fetchTeamsContent(report.failed.map { it.team }, onProgress)
+
+        return report.copy(
+            fetched = report.fetched + retried.fetched,
+            failed = retried.failed,
+        )
     }
 
     suspend fun getTeams(userEmail: String): Flow<List<Team>> {
@@ -398,6 +436,32 @@
     }
 
     /**
+     * What a fetch of all teams did. Each team the server listed is in exactly one of [fetched],
+     * [failed] and [denied].
+     */
+    data class TeamsFetchReport(
+        // Teams as the content fetch returned them and as they were stored
+        val fetched: List<Team> = emptyList(),
+        val failed: List<FailedTeam> = emptyList(),
+        // Teams skipped because their access is denied
+        val denied: List<Team> = emptyList(),
+        // Local teams removed because the server no longer lists them
+        val removed: List<Team> = emptyList(),
+    ) {
+        // Denied and removed teams are expected results, so only failures count.
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * A listed team whose content was not fetched, with the answer of the remote call.
+     */
+    data class FailedTeam(
+        val team: Team,
+        val answer: Answer<FetchTeam>,
+    )
+
+    /**
      * One shared instance, so every no-current-team path returns the same Error object.
      */
     private companion object {
